The chart renderer fixes its display choices at construction. Axes, labels and the legend are always on, the grid is always off, and the background colour can never be applied. The class comment even says these values cannot be changed. A screen that wants a legend-free pie chart, a gridded chart, or a solid background has no way to ask for one. It is stuck with whatever the constructor picked. Callers should be able to switch each of these settings and choose and apply a background colour before drawing, and today's defaults should stay exactly as they are.

The renderer holds a set of chart-wide display flags: showAxes, showLabels, showLegend, showGrid and applyBackgroundColor, plus a backgroundColor value. The constructor sets showAxes, showLabels and showLegend to true and showGrid to false. It leaves backgroundColor and applyBackgroundColor at Java's defaults of 0 and false. Each of these has a getter but no setter. Only antialiasing, the axes colour and the labels colour can be changed after construction. The class comment states this plainly: the five flags keep the constructor's values.

That makes most of the drawing switches read-only in practice. The chart code checks isShowLegend() before drawing the legend and checks isApplyBackgroundColor() before painting getBackgroundColor(). The pie chart decides its legend height from isShowLegend(), giving 50 when it is true and 0 otherwise. Those branches are written to honour a choice, but the renderer never lets anyone make one. The background branch in particular can never run, because applyBackgroundColor starts false and nothing can turn it on. So the colour it would paint is always the unusable 0.

The budget screen already configures the renderer through setAntialiasing and setLabelsColor. Adding a setter for each read-only setting fits that existing pattern. I plan setShowAxes, setShowLabels, setShowGrid, setShowLegend, setBackgroundColor and setApplyBackgroundColor. Each one is declared public final, like every other accessor here. Each sits next to its getter, so each setting reads as one getter–setter pair.

I considered a second constructor that takes the flags as arguments. With five booleans in a row, a call like new DefaultRenderer(true, false, true, true, false) is easy to get wrong and impossible to read. It would also fix the choice at construction, which is exactly the rigidity I am removing. A builder would be heavier than a class of plain accessors warrants. Individual setters match how the rest of the class and its callers already work.

I also considered making setBackgroundColor turn applyBackgroundColor on by itself. That would couple two fields the class deliberately keeps apart. The drawing code tests the flag and reads the colour separately. A caller may reasonably want to store a colour now and decide later whether to paint it. I keep them independent and say in the comments that the colour matters only while isApplyBackgroundColor() is true.

Defaults must not move. The constructor body stays as it is, so a renderer built and never touched behaves exactly as before. Axes, labels and legend are on, the grid is off, antialiasing is on, the axes and labels colours are light grey, and no background is applied. Every existing caller therefore gets the same results. The budget screen, which calls only addSeriesRenderer, getSeriesRendererCount, setAntialiasing and setLabelsColor, is unaffected.

Two comments become false once the setters exist, so both need fixing. The class comment claims there are no setters for showAxes, showLabels, showLegend, showGrid or applyBackgroundColor. I reword it to say every setting can be changed before drawing, and I keep the sentence about what the constructor switches on and what the chart code reads. The constructor's comment says isApplyBackgroundColor() starts false. That is still true, but it should say it stays false until someone turns it on, so a reader knows where to look.

Here is a legend example. Today, after new DefaultRenderer(), isShowLegend() returns true and there is nothing else it can return. The pie chart reserves a legend height of 50 and the legend gets drawn. With the setters, calling setShowLegend(false) makes isShowLegend() return false. The pie chart then reserves 0 and the legend branch in the chart code is skipped. Without that call, the result is still true and 50, exactly as now.

Here is a background example. Today, isApplyBackgroundColor() is false and getBackgroundColor() is 0 on every renderer, so no background is ever painted. With the setters, setBackgroundColor(Color.WHITE) followed by setApplyBackgroundColor(true) gives true and -1, the int value of opaque white. The background branch then sets the paint to that colour. If the order is reversed, the result is the same, because neither setter reads the other field.

The class is Serializable. The new methods add no fields and rename none, so the serialized form stays the same. Renderers saved before this change still read back with the same values.

One compatibility point still needs checking. XYMultipleSeriesRenderer extends this class, and final methods cannot be overridden. If that subclass already declares a method with one of these exact names and signatures, it would stop compiling. It probably declares none, since these names do not exist anywhere in the hierarchy yet, but I will confirm before settling the names. Nothing needs validating in the setters themselves. Any int is a legal packed colour, and the flags are plain booleans, so there is no range check to add. The setters follow setAxesColor and setLabelsColor, which also assign directly.

A test should pin down three things. First, a fresh renderer still reports the old defaults: axes, labels and legend true, grid false, apply-background false, background 0. Second, each setter round-trips through its getter in both directions, for example setShowGrid(true) then isShowGrid() gives true, and setShowGrid(false) gives false again. Third, setting the background colour alone leaves isApplyBackgroundColor() false, which guards the decision to keep the two fields independent.

@@ -1,10 +1,10 @@
 /*
  * Holds chart-wide display settings (axes, labels, legend, grid, antialiasing, background)
  * together with the per-series renderers. The constructor turns axes, labels, legend and
- * antialiasing on, turns the grid off and makes the axes and label colors light grey. The class
- * has no setters for showAxes, showLabels, showLegend, showGrid or applyBackgroundColor, so those
- * keep the constructor's values. AbstractChart reads isShowLegend(), isApplyBackgroundColor() and
- * the series list while drawing.
+ * antialiasing on, turns the grid off and makes the axes and label colors light grey. Every one
+ * of these settings, including the background color and whether it is applied, has a setter, so
+ * callers can replace the constructor's values before drawing. AbstractChart reads
+ * isShowLegend(), isApplyBackgroundColor() and the series list while drawing.
  */
 package org.achartengine.renderer;
 
@@ -43,7 +43,8 @@
 
    /**
     * backgroundColor and applyBackgroundColor keep Java's defaults of 0 and false, so
-    * isApplyBackgroundColor() starts false.
+    * isApplyBackgroundColor() starts false and stays false until setApplyBackgroundColor(true)
+    * is called.
     */
    public DefaultRenderer() {
       this.showAxes = true;
@@ -64,16 +65,45 @@
       return this.showAxes;
    }
 
+   /**
+    * Turns drawing of the axes on or off. The constructor turns it on.
+    */
+   public final void setShowAxes(boolean showAxes) {
+      this.showAxes = showAxes;
+   }
+
    public final boolean isShowLabels() {
       return this.showLabels;
+   }
+
+   /**
+    * Turns drawing of the labels on or off. The constructor turns it on.
+    */
+   public final void setShowLabels(boolean showLabels) {
+      this.showLabels = showLabels;
    }
 
    public final boolean isShowGrid() {
       return this.showGrid;
    }
 
+   /**
+    * Turns drawing of the grid on or off. The constructor turns it off.
+    */
+   public final void setShowGrid(boolean showGrid) {
+      this.showGrid = showGrid;
+   }
+
    public final boolean isShowLegend() {
       return this.showLegend;
+   }
+
+   /**
+    * Turns drawing of the legend on or off. The constructor turns it on; when it is off the
+    * legend is skipped and no room is kept for it.
+    */
+   public final void setShowLegend(boolean showLegend) {
+      this.showLegend = showLegend;
    }
 
    public final boolean isAntialiasing() {
@@ -113,8 +143,24 @@
       return this.backgroundColor;
    }
 
+   /**
+    * Sets the color painted behind the chart. It is used only while isApplyBackgroundColor()
+    * is true; setting it does not turn that flag on.
+    */
+   public final void setBackgroundColor(int color) {
+      this.backgroundColor = color;
+   }
+
    public final boolean isApplyBackgroundColor() {
       return this.applyBackgroundColor;
+   }
+
+   /**
+    * Chooses whether the background color is painted behind the chart. The constructor leaves
+    * it off.
+    */
+   public final void setApplyBackgroundColor(boolean apply) {
+      this.applyBackgroundColor = apply;
    }
 
    public final int getAxesColor() {
